When an image url has no path segments, for example one made only of a scheme and host, the share name is empty. That happens even when the image has a product name or label that would make a perfectly good file name. Sharing then hands the share target a blank name.

The share name should still come from the url's last path segment when there is one. When there is none, it should fall back to the product name, then to the label, reduced to characters that are safe in a file name. It should stay empty only when none of these gives anything usable.

Today the share name comes only from the url. `imageNameFromUrl` parses the url with `Uri.parse`, takes the path segments and keeps the last one. If there are no segments, it returns the empty string it started with. Both constructors store whatever that helper returns in `shareName`. The product image presenter passes `getShareName()` straight into `callback.shareImage`, so in that case the sharing side receives an empty name. The view model already holds a name and a label for the same image, and it ignores both when the url gives nothing.

The fix belongs here and not in the presenter or in the binding that also reads `getShareName()`. The file header says the share name is derived in this class and rebuilt after unparceling rather than carried in the parcel. Putting the fallback in the derivation means every reader sees the same value. It also means the parcel format stays untouched: `writeToParcel` still writes the same five strings in the same order, and the Parcel constructor still reads them back in that order.

I add a small chooser, `shareNameFor`, that first asks `imageNameFromUrl`. It only tries `getName()` when that result is empty, and only tries `getLabel()` after that. Both constructors call the chooser instead of the url helper. `imageNameFromUrl` itself stays as it is, so a url that has a last segment gives exactly the same share name as before. One alternative is a fixed default such as a generic word. I don't want that, because it would invent text that some caller might show, and an image with no url segment, no name and no label is better left with the empty string it has today.

A product name is free text and can hold spaces, slashes and punctuation that make poor file names. So the fallback goes through `fileNameFromText`. It trims the text and replaces every run of characters that are not letters, digits, dots, underscores or hyphens with a single underscore. It then strips leading and trailing underscores and dots. Using `\p{L}` and `\p{N}` rather than an ASCII range keeps accented letters and other scripts intact. A trailing dot or a leading dot would produce odd or hidden file names, which is why those are trimmed too. The getters already turn null fields into empty strings, so the helper never sees null.

Some examples. Take a url with only a scheme and host, a name of "Red Leather Boot" and any label. Today the share name is the empty string; with the fallback it is "Red_Leather_Boot". With a name of "Shoe / 42", the run " / " collapses to one underscore, giving "Shoe_42". A url ending in /images/shoe.jpg still gives "shoe.jpg" whatever the name is, because the url result is not empty and the fallbacks are never consulted. A name made only of punctuation, such as "?!", becomes "_" and then is stripped to empty. The chooser then moves on to the label, and if that is empty too the result stays "".

The constructor ordering matters more now. The header and the comment in the `IImage` constructor say the url must be set before the share name is derived. The chooser now also reads the name and the label back through the getters. In both constructors those fields are assigned before the `shareName` line, so the order already works. The comments there, and the header, no longer describe the whole dependency, so I update them to say that url, name and label must all be set first. The Parcel constructor's comment says the share name is derived again from the url, and I widen it in the same way.

Nothing else changes for callers. `getShareName()` keeps its signature, the `IImage` getters are untouched, and `WebPresenter` still builds the view model from an `IImage` as before. The only visible difference is that a share name which used to be empty can now be a cleaned-up product name or label.

Tests should pin down a few cases. A url with a last segment must win over any name. A url with no segments must fall back to the sanitised name, and to the label when the name is empty or cleans down to nothing. The all-empty case must still give "". A round trip through a Parcel must give the same share name as the original, since it is recomputed from the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of one image's url, label, name, designer and price so it can travel in a Bundle as
- * a Parcelable, and derives a share name from the last path segment of the url. Getters turn null
- * fields into empty strings. The share name is rebuilt rather than parceled, so both constructors
- * must set the url before deriving it.
+ * a Parcelable, and derives a share name from the last path segment of the url, falling back to a
+ * file-safe form of the name or label when the url has no path segments. Getters turn null fields
+ * into empty strings. The share name is rebuilt rather than parceled, so both constructors must set
+ * the url, name and label before deriving it.
  */
 package com.tortaro.app.tortaro.ui.imageOverlay;
 
@@ -29,9 +30,9 @@
     this.name = image.getName();
     this.designer = image.getDesigner();
     this.price = image.getPrice();
-    // Runs after url is set, because the helper reads the url back through getUrl, which turns a
-    // null url into an empty string.
-    this.shareName = imageNameFromUrl(this);
+    // Runs after url, name and label are set, because the helper reads them back through the
+    // getters, which turn null fields into empty strings.
+    this.shareName = shareNameFor(this);
   }
 
   /**
@@ -45,6 +46,30 @@
       name = pathSegments.get(pathSegments.size() - 1);
     }
     return name;
+  }
+
+  /**
+   * Picks the share name from the url first, then from the product name and finally from the
+   * label, so an image whose url has no path segments still gets a usable file name.
+   */
+  private String shareNameFor(IImage image) {
+    String shareName = imageNameFromUrl(image);
+    if (shareName.isEmpty()) {
+      shareName = fileNameFromText(image.getName());
+    }
+    if (shareName.isEmpty()) {
+      shareName = fileNameFromText(image.getLabel());
+    }
+    return shareName;
+  }
+
+  /**
+   * Example: a name of Red Leather Boot gives Red_Leather_Boot, while a name made only of spaces
+   * or punctuation leaves the result empty.
+   */
+  private String fileNameFromText(String text) {
+    String fileName = text.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+    return fileName.replaceAll("^[_.]+|[_.]+$", "");
   }
 
   @Override
@@ -98,8 +123,8 @@
     this.name = in.readString();
     this.designer = in.readString();
     this.price = in.readString();
-    // the share name is not parceled, so it is derived again from the url
-    this.shareName = imageNameFromUrl(this);
+    // the share name is not parceled, so it is derived again from the url, name and label
+    this.shareName = shareNameFor(this);
   }
 
   public static final Parcelable.Creator<ImageViewModel> CREATOR =
